This fragment repeats itself in ways that make it harder to change safely. The request URL is spelled out twice, once for a logged-in user and once for a guest, and only the user id differs. The result handler toggles the two lists' visibility by hand in each branch. The "1" and "2" mode values are bare literals, and their meaning lives only in a comment. I want the request built in one place, the list switching written once, and the two modes named. Behaviour should stay exactly as it is today.

Today callFilterData has two branches on session.isUserLoggedIn(). Each one assigns filter_data_api as ConstantDemo.MainApi plus "item_data&user_id=" plus an id. The logged-in branch takes the id from session.get_single_pref_data("LOGINID") and the other from OtherFunctionCall.deviceid(activity). The base and the query parameter name are therefore written twice. If the endpoint or the parameter name ever changes, both copies have to change together, and nothing enforces that. The only thing that really depends on login state is the id.

So I want to pick the id in the branch and then build the URL in one statement after it. I keep the existing calls as they are. In particular I keep reading LOGINID through the session here rather than reusing the loginid field. That field is filled from the same key in getsession, so the value is probably identical, but keeping the call means the request cannot drift from what it sends today. The id goes into a local String. get_single_pref_data already feeds a String field. deviceid is only concatenated today, and it probably returns a String as well, which still needs checking when this compiles.

The result handler has the same kind of repetition. The brand branch sets lstdieses to GONE and lstbrand to VISIBLE. The first-creation path of the disease branch does the reverse pair. A small private helper that takes the list to show and the list to hide expresses the intent once. The helper belongs next to setContent, where both lists are looked up. The two setVisibility calls keep running before setAdapter, as now. Within a pair the order flips for the brand case, but both calls happen back to back on the main thread before any layout pass, so nothing observable changes.

One thing I deliberately do not touch is where the disease branch toggles visibility. It does so only inside the diasesadpter == null path, and later results go through refreshadapter with no visibility change. Moving the toggle out of that check would look tidier, but it changes behaviour, and this is meant to be a pure cleanup. Likewise the brand adapter keeps being rebuilt on every result.

The mode values "1" and "2" are compared as literals in onPostExecute, and only the field's comment explains them. I want two private static final constants for brand and disease, declared just above disease_rawherbs, and the comparisons should use them. The field comment currently says "1" selects the brand list and "2" the disease list. It should refer to the constants so that the meaning is written in one place. The comparison itself stays equalsIgnoreCase, so any value outside the two modes still leaves both lists untouched. The constants are private, so no caller depends on them. MainActivityCommon only does new Disease_rawHerbs() and passes the argument, and that keeps working unchanged.

An alternative would be a single ternary expression inside the URL concatenation. That would avoid naming the id's type, but a nested conditional inside a string build reads worse than a plain if/else, and the existing code favours explicit branches.

Edge cases stay the same. If get_single_pref_data returns null, the old concatenation appended "null" to the URL, and concatenating a null local does exactly the same. If the session is null, isUserLoggedIn still throws as the first thing in callFilterData, and setAllcode's try in onCreateView still catches it before any request is sent. An unexpected mode such as "" still matches neither branch, because the constants hold the same text as the old literals.

For example, take a logged-in user whose stored LOGINID is 42. The old code yields MainApi followed by "item_data&user_id=42", and the new code assigns 42 to the local and produces the identical string. For a guest, both versions append whatever deviceid returns. If the argument is "1", both versions hide lstdieses, show lstbrand and attach a fresh Frag_Adapter_Brand. If it is "2" on the first result, both show lstdieses, hide lstbrand and create the DiseaseAdapter. A test should pin down the exact request URL for a logged-in user and for a guest, and which list is visible for each argument value, including an unknown one.

@@ -50,8 +50,13 @@
     private ListView lstdieses;
     private ListView lstbrand;
     /**
-     * "1" selects the brand list and "2" the disease list; any other value leaves both lists
-     * untouched after the request finishes.
+     * Values of the "DISEASE_RAWHERBS" argument that select the brand list and the disease list.
+     */
+    private static final String MODE_BRAND = "1";
+    private static final String MODE_DISEASE = "2";
+    /**
+     * MODE_BRAND selects the brand list and MODE_DISEASE the disease list; any other value leaves
+     * both lists untouched after the request finishes.
      */
     private String disease_rawherbs = "";
     /**
@@ -102,13 +107,13 @@
     private void callFilterData() {
         // A logged-in user is identified by the stored LOGINID, and anyone else by the device id,
         // in the same user_id query parameter.
+        String user_id;
         if (session.isUserLoggedIn()) {
-            filter_data_api = ConstantDemo.MainApi + "item_data&user_id="
-                    + session.get_single_pref_data("LOGINID");
+            user_id = session.get_single_pref_data("LOGINID");
         } else {
-            filter_data_api = ConstantDemo.MainApi + "item_data&user_id="
-                    + OtherFunctionCall.deviceid(activity);
-        }
+            user_id = OtherFunctionCall.deviceid(activity);
+        }
+        filter_data_api = ConstantDemo.MainApi + "item_data&user_id=" + user_id;
 
         new AsynctaskFilderData().execute(filter_data_api);
     }
@@ -127,6 +132,14 @@
     private void setContent() {
         lstdieses = (ListView) rootView.findViewById(R.id.lstdieses);
         lstbrand = (ListView) rootView.findViewById(R.id.lstbrand);
+    }
+
+    /**
+     * Shows one of the two lists and hides the other.
+     */
+    private void showOnly(ListView shown, ListView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,19 +212,17 @@
                 e.printStackTrace();
             }
 
-            if (disease_rawherbs.equalsIgnoreCase("1")) {
-                lstdieses.setVisibility(View.GONE);
-                lstbrand.setVisibility(View.VISIBLE);
+            if (disease_rawherbs.equalsIgnoreCase(MODE_BRAND)) {
+                showOnly(lstbrand, lstdieses);
                 // The brand adapter is built again on every result rather than refreshed.
                 brandadpter = new Frag_Adapter_Brand(activity,
                         brand_array);
                 lstbrand.setAdapter(brandadpter);
-            } else if (disease_rawherbs.equalsIgnoreCase("2")) {
+            } else if (disease_rawherbs.equalsIgnoreCase(MODE_DISEASE)) {
                 // The disease adapter is created only once, and later results go through
                 // refreshadapter. List visibility is set only on that first creation.
                 if (diasesadpter == null) {
-                    lstdieses.setVisibility(View.VISIBLE);
-                    lstbrand.setVisibility(View.GONE);
+                    showOnly(lstdieses, lstbrand);
                     diasesadpter = new DiseaseAdapter(activity,
                             dieses_array);
                     lstdieses.setAdapter(diasesadpter);
